Notifications look and behave differently depending on the Android version, because the service builds them along three separate builder paths that have drifted apart. Below Lollipop a long body stays cut to one collapsed line. On Android O and later the notification is not marked public on the lock screen and has no social category, while older versions get both. Any change to the notification has to be made in several places. Build one notification the same way on every version, with only the channel setup kept specific to Android O and later.

Today showNotificationMessage sets up the shared pieces first: the default notification sound, the empty-string fallback for the body, the one-shot PendingIntent and the NotificationManager. It then branches on Build.VERSION.SDK_INT. Android O and later get a channel and a NotificationCompat.Builder. N and Lollipop each get a framework Notification.Builder. Anything older gets a NotificationCompat.Builder without a style. Each of these four chains configures roughly a dozen of the same properties, and they no longer match.

These are the differences a user can notice. The O chain sets the big text style, the badge icon type and the channel ID, but neither setVisibility(Notification.VISIBILITY_PUBLIC) nor setCategory(Notification.CATEGORY_SOCIAL). The N and Lollipop chains set visibility and category, and they are identical to each other. Their own comment admits this, but they still sit in two branches. The pre-Lollipop chain sets visibility and category but no style at all, so a long body never expands there. The O branch also checks notificationManager for null and SDK_INT against O a second time, inside a branch where both checks are already settled.

The underlying cause is that the framework builder and the support builder were mixed. The support library's NotificationCompat.Builder exists to take one description of a notification and map it onto whatever the running version can show. The file already uses it on O and on the oldest versions, and the two-argument constructor that takes a channel ID is already called. One support builder can therefore cover every version: on older systems the channel ID and badge icon type are ignored, below Lollipop the visibility is ignored, and the big text style is applied wherever the platform supports expanded notifications.

I considered keeping the branches and copying the missing setters into each one. That fixes today's mismatch, but four chains would still need to stay in sync by hand, and that is exactly how the mismatch arose. I also considered going the other way and using the framework Notification.Builder everywhere. That does not work: it has no channel constructor below O, and below Lollipop it lacks setters that the file calls. The support builder is the only option that serves all versions with one chain.

The one thing that really depends on the version is the channel, so that is the only version check left in showNotificationMessage. I move channel creation into a small private method marked @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. It keeps the existing behaviour exactly. The channel is created only when mChannel is null. It uses the first message's title as its name, the description "SRIPURAM", vibration enabled and IMPORTANCE_HIGH. It is registered with notificationManager.createNotificationChannel. The channel ID "0" was written three times before: in the NotificationChannel constructor, in the builder constructor and in setChannelId. I put it in one private constant so the three uses cannot drift apart, and the value stays "0" because channels already created on devices are keyed by it.

The notification itself comes from a private method that returns the configured NotificationCompat.Builder. It carries the union of what the old chains set. That is public visibility, the app_logo small and large icons, the title, the text and a big text style with the body and title. It also has DEFAULT_SOUND defaults plus the default notification sound URI, auto-cancel, a when time from getTimeMilliSec(timeStamp), Notification.PRIORITY_MAX, the small badge icon type, the social category, the content intent and the channel ID. The old chains passed the same default notification URI to setSound. The O chain fetched it inline and the others used alarmSound, so passing alarmSound into the new method changes nothing.

The notification IDs stay as they are. On O and later the old code posted under 0, and below O under NOTIFICATION_ID, which is 100. A tiny method returns one or the other, so replacement works as before: on any one device each new message replaces the previous notification. Unifying the IDs would be a separate behavioural change, and this task does not ask for it.

The notificationCompat and notification fields were each assigned only in some branches. Now every call assigns both. notificationCompat holds the builder, notification holds its built result, and that built result is what gets posted. Both fields keep their names and types, and each gets a one-line comment saying what it holds. I leave the mSound parameter alone. It was unused before and remains unused, and removing it would break the public signature.

A few comments become false. The class header says showNotificationMessage picks one of three builder paths, so it must now describe a single support-library builder with a channel added only on O and later. The NOTIFICATION_ID comment says "Used by the pre-O branches", which I reword to "Used below Android O" because there are no branches any more. The comment explaining IMPORTANCE_HIGH moves with the channel code. The comment about the big text style moves with the style. The comment that the Lollipop and N branches build the same notification disappears along with those branches.

Here are two concrete cases. Take a message whose body runs to several sentences, received on a KitKat device (API 19). Today it lands in the final else branch. It is logged as "other ", built without a style and posted under ID 100, so the shade shows one truncated line that cannot be expanded. With the new code it goes through the shared builder, gets the big text style, and is still posted under ID 100, so the user can now expand it to read the whole body. The "other " log line goes away, because no branch is left for it to label.

Now take any message on an Android O device. Today it gets a channel-bound notification without public visibility or a category, posted under ID 0. With the new code the same channel is created on the first message and reused afterwards. The notification is still posted under ID 0, but it now also carries public visibility and CATEGORY_SOCIAL, as it has long done on N. For a second message titled "Second" following one titled "First" on the same service instance, the channel keeps the name "First", exactly as before.

The time path does not change. onMessageReceived still formats the send time as yyyy-MM-dd HH:mm:ss text, and the builder still turns that text back into milliseconds through getTimeMilliSec. For "2026-12-16 23:50:25" that is the same value as before, and for an empty string the result is still 0. getTimeMilliSec itself is untouched, so its public static signature and its fallback remain as they are. Data-only messages still go down the logging branch in onMessageReceived and never reach the builder.

The edge cases all sit in how the support builder handles older platforms, and the library handles them by design. setBadgeIconType and setChannelId are no-ops below O. setVisibility is ignored below Lollipop, which the old pre-Lollipop chain already relied on. The channel method is called only under the SDK_INT check, so the @TargetApi annotation matches the guard, and NotificationChannel is never touched on older systems. A null or empty body was already turned into "" before the builder, and that still happens before the new builder runs.

A test should run onMessageReceived with a notification payload at an O-level SDK and check four things: one notification is posted under ID 0, its channel is "0", its visibility is public and its category is social. The same test at a pre-O SDK should check ID 100 and the big text content. The existing behaviour also needs pinning: a second message on the same instance leaves the channel name as the first title, and a data-only message posts nothing.

@@ -2,13 +2,15 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open HomePage
  * when tapped. onMessageReceived acts only on messages with a notification payload and passes
  * showNotificationMessage the title, the body, the send time as text and a launch intent;
- * data-only messages are only logged. showNotificationMessage picks one of three builder paths by
- * Android version, and each path turns the text time back into milliseconds through
- * getTimeMilliSec. The manager and the Android O channel are kept in fields, so later messages
- * handled by the same service instance reuse them.
+ * data-only messages are only logged. showNotificationMessage builds every notification through
+ * one support-library builder, whatever the Android version, and turns the text time back into
+ * milliseconds through getTimeMilliSec. Only Android O and later also get a channel. The manager
+ * and the Android O channel are kept in fields, so later messages handled by the same service
+ * instance reuse them.
  */
 package com.torrilor.fcm_nofi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,12 +36,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * The channel ID given to every notification; on Android O and later it must match the ID of
+     * the channel created in createChannelIfNeeded, and older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "0";
 
+    /** The builder of the most recent notification, for every Android version. */
     private NotificationCompat.Builder notificationCompat;
     private NotificationManager notificationManager;
+    /** The most recent notification built from notificationCompat. */
     private Notification notification;
     /**
-     * Used by the pre-O branches; posting again with the same ID replaces the earlier notification
+     * Used below Android O; posting again with the same ID replaces the earlier notification
      * instead of adding a new one.
      */
     private int NOTIFICATION_ID = 100;
@@ -85,94 +94,67 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mChannel == null) {
-                    // The channel ID "0" must match the ID given to the builder and to
-                    // setChannelId below; IMPORTANCE_HIGH lets the notification appear as a
-                    // heads-up alert.
-                    mChannel = new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("SRIPURAM");
-                    mChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder builders = new NotificationCompat.Builder(this, "0");
+        // Only Android O and later need a channel; older versions ignore the builder's channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannelIfNeeded(title);
 
-                // The big text style lets a long body expand past the single collapsed line set by
-                // setContentText.
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                bigText.setBigContentTitle(title);
+        notificationCompat = buildNotification(title, message, timeStamp, resultPendingIntent, alarmSound);
+        notification = notificationCompat.build();
+        notificationManager.notify(getNotificationId(), notification);
+    }
 
-                builders.setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-                        .setWhen(getTimeMilliSec(timeStamp))
-                        .setStyle(bigText)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(resultPendingIntent)
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .setChannelId("0")
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // Uses ID 0 rather than NOTIFICATION_ID, so on O and later each new message
-                // replaces the previous notification.
-                notificationManager.notify(0, builders.build());
-            }
+    /**
+     * Creates the Android O channel on the first notification and then reuses it, so the channel
+     * keeps the first message's title as its name for the life of this service instance.
+     * IMPORTANCE_HIGH lets the notification appear as a heads-up alert.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfNeeded(String title) {
+        if (mChannel != null)
+            return;
+        mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("SRIPURAM");
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 
+    /**
+     * Builds the same notification on every Android version. The support builder drops what a
+     * version cannot show, such as the channel ID and badge icon type below O and the visibility
+     * below Lollipop.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, String timeStamp,
+                                                         PendingIntent contentIntent, Uri sound) {
+        // The big text style lets a long body expand past the single collapsed line set by
+        // setContentText.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        bigText.setBigContentTitle(title);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Below O no channel is needed, so the framework builder is used directly; this branch
-            // and the Lollipop branch build the same notification.
-            notification = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND).setSound(alarmSound)
-                    .setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp)).setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory(Notification.CATEGORY_SOCIAL)
-                    .build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSound(alarmSound).setAutoCancel(true)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp)).setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory(Notification.CATEGORY_SOCIAL).build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else {
-            Log.e(TAG, "other " );
-            // Below Lollipop the support builder is used without the big text style, so a long
-            // body stays on one collapsed line.
-            notificationCompat = new NotificationCompat.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setWhen(getTimeMilliSec(timeStamp)).setSound(alarmSound)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
-                    .setContentIntent(resultPendingIntent).setCategory(Notification.CATEGORY_SOCIAL);
-            notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(bigText)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSound(sound)
+                .setAutoCancel(true)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setCategory(Notification.CATEGORY_SOCIAL)
+                .setContentIntent(contentIntent)
+                .setChannelId(CHANNEL_ID);
+    }
 
-        }
+    /**
+     * Android O and later post under ID 0 and older versions under NOTIFICATION_ID; either way a
+     * new message replaces the previous notification.
+     */
+    private int getNotificationId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : NOTIFICATION_ID;
     }
 
     /**
